The full-screen photo viewer ignores the rotation a camera records in the file, so a portrait shot saved that way appears lying on its side. Such photos should open upright, because people should not have to tilt their phone to read them. Unrotated images must look as they do now.

The screen hands the path to BitmapFactory.decodeFile and puts the result straight into the PhotoView. decodeFile returns pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many cameras store the sensor's landscape frame and only note the turn in that tag, so the picture shows up sideways here even though the file carries all that is needed to show it properly.

I read the tag with the platform ExifInterface, which takes the same path and brings in no new dependency, and turn the bitmap before it reaches the view. Rotating the view itself would be cheaper in memory, but it risks getting in the way of PhotoView's own zoom and drag handling, and probably of the shared-element transition named on that view. A bitmap that is already upright leaves all of that alone. The field has to point at the turned bitmap, since that is the one to be recycled on destroy, and the unturned one can be recycled at once because no view holds it yet. The class comment should then speak of the displayed bitmap.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90: today the view gets a 4000 by 3000 bitmap on its side, afterwards a 3000 by 4000 one standing up. A file with no tag falls back to ORIENTATION_NORMAL, gives 0 degrees and keeps the very bitmap that was decoded. Mirrored orientations also give 0 and stay as stored; cameras seldom write them, so I leave them out.

A null bitmap must skip the step, so an undecodable path still ends with an empty view. Turning briefly needs memory for a second full-size bitmap, so a large photo that opens today could run out of memory. I catch that together with IOException and show the image as stored, because a sideways photo beats a crash. A test should pin the swapped width and height for 90 and 270 degrees, unchanged dimensions for 180, and the same bitmap for an untagged file.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, decoded from the file path passed as the
  * path extra. On Lollipop and later, tapping the image finishes the activity with the
- * shared-element return transition. The decoded bitmap is held in a field and recycled in
+ * shared-element return transition. The displayed bitmap is held in a field and recycled in
  * onDestroy.
  */
 package com.example.administrator.bangya.workorder;
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.im.utils.ActivityColleror2;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.io.IOException;
 
 public class PhotoLookActivity2 extends BaseActivity {
     private Bitmap bitmap;
@@ -39,6 +43,26 @@
         // Decodes the whole file at full size. decodeFile returns null when the path cannot be
         // decoded, and the view is then left without an image.
         bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile ignores the EXIF orientation, so turn the photo upright here.
+        if (bitmap != null) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(degrees);
+                    Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bitmap.recycle();
+                    bitmap = turned;
+                }
+            } catch (IOException | OutOfMemoryError e) {
+                // The image is then shown the way it is stored.
+            }
+        }
         imageView.setImageBitmap(bitmap);
         //照片的点击关闭动画
         ViewCompat.setTransitionName(imageView, "image");
